On tabbed screens, a back press that nothing else consumes goes straight to the system handling and may close the activity, even when the user is on a later tab. Let a screen choose to go back to its first tab before leaving, so users don't exit by accident. Screens that don't choose this must behave as now.

A back press is offered to the search controller first, then to onNavigateBack if navigation is enabled, and everything left over reaches super.onBackPressed(), which may finish the activity. The selected tab plays no part in that decision, so a user on the third tab with nothing open over it can leave the screen with one press. A subclass could work around this inside onNavigateBack, but that is skipped while navigation is disabled, and each tabbed screen would have to repeat the rule.

I want the choice to be an overridable method, returnsToFirstTab, that answers false by default. Whether a screen has a home tab is a fixed trait of that screen, so a hook fits better than another runtime switch like navigationEnabled. The main screen turns navigation on and has its own onNavigateBack, so the new step has to come after that call: screens opened over the tabs should close before the tabs move. The switch itself goes through selectTab(0), so the subclass's usual tab change runs instead of the pager being moved behind its back. It still has to be checked that a screen opting in really moves the pager there, otherwise the index stays put and later presses keep being consumed.

Take three tabs, index 2 selected, search not consuming the press and onNavigateBack returning false. Today super.onBackPressed() runs at once. With the hook answering true and an empty fragment back stack, 2 lies in 1..2, so selectTab(0) runs and the press ends there; at index 0 the next press reaches super. With the hook left at false, both presses reach super as they do now. An empty fragmentsTab gives the range 1..-1, which contains nothing, so a press is never swallowed without a tab to show.

The default handling can also pop the fragment back stack, which matters when navigation is disabled and a fragment still covers the tabs. Requiring backStackEntryCount to be 0 leaves that pop first in line. The overview comment at the top describes the order of back handling, so it needs the extra step too. Tests should pin the default, a later tab, the first tab, a non-empty back stack, and that search and onNavigateBack still win over the tab switch.

@@ -1,8 +1,8 @@
 /*
  * Base for tabbed screens. initViews runs in a fixed order: base views, initViewModel, the tabs
  * adapter, then the tab listeners. Back presses go first to the search controller, then to
- * onNavigateBack when navigation is enabled, and only after that to the default handling. Search
- * is closed when the activity finishes.
+ * onNavigateBack when navigation is enabled, then to the first tab when returnsToFirstTab allows
+ * it, and only after that to the default handling. Search is closed when the activity finishes.
  */
 package app.ui.base
 
@@ -114,15 +114,27 @@
         searchController?.close()
     }
 
+    /**
+     * Override to return true when a back press on a later tab should show the first tab instead
+     * of going to the default handling. False by default.
+     */
+    open fun returnsToFirstTab(): Boolean = false
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // When handleBack returns true, the press stops here, so an open search closes before any
         // tab or screen navigation.
         if (searchController?.handleBack() == true) return
-        // If onNavigateBack returns true, it has handled the press. If it returns false, or
-        // navigation is disabled, the press falls through to the system handling, which may finish
-        // the activity.
-        if (!navigationEnabled || !onNavigateBack()) super.onBackPressed()
+        // If onNavigateBack returns true, it has handled the press.
+        if (navigationEnabled && onNavigateBack()) return
+        // Fragments on the back stack are left to the system handling, which pops them before it
+        // may finish the activity.
+        val canReturn = returnsToFirstTab() && supportFragmentManager.backStackEntryCount == 0
+        if (canReturn && currentTabIndex() in 1..fragmentsTab.lastIndex) {
+            selectTab(0)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
